The edit-profile screen loses everything the user has changed whenever Android recreates it. This can happen on rotation, or when the system reclaims the screen while the camera, gallery or crop app is in front. On return, the profile is reloaded from the intent or the saved settings, and the change flags are cleared. Picked height, weight, sex, birthday, nickname and a freshly cropped avatar all disappear, and pressing the save button then only reports that nothing changed. Unsaved edits and the cropped avatar should survive recreation until the user saves or leaves.

The screen keeps its working copy of the profile in plain instance fields: nickName, sex, height, weight, birthTimeStamp, year, month, day and mBitmap. Alongside them are the flags hasInfoChanged, hasNickNameChanged and isYearRepaired. The picker dialogs, the crop results and the ACCOUNT nickname event write to these fields. The labels are set at the same moment. Nothing writes any of them into the instance state bundle, so a recreated activity starts from scratch. Its init hook, probably run from onCreate by BaseActivity, calls initPersonInfo again and reloads the values from the REPAIREDPERSONNALINFO extra or from settingManager.

The photo flow is where this hurts most. Choosing the camera or the gallery sends the user to another app, and the system may well destroy this activity while it waits. The result then arrives at a fresh instance. Every edit made before the photo is gone, and only the avatar from the crop survives. A rotation has the same effect for every field.

Here is an example of the present behaviour. A member is loaded with weight "55.0", and the weight unit is 2. The user picks 120 in the dialog, so weight becomes 60.0 and hasInfoChanged is true. Then the screen rotates. initPersonInfo sets weight back to 55.0 and the label back to the old value, and hasInfoChanged is false again. Pressing mBtNext passes check() and then shows the noDeal toast. With the new code, onSaveInstanceState stores 60.0 and the flags. onRestoreInstanceState puts them back and rebuilds the weight label through Tools.getWeight. mBtNext then uploads "60.0" as before.

I restore in onRestoreInstanceState and not inside init. Because of where it runs, it needs no change to the BaseActivity hooks. Android calls it after onStart, so after the profile has been loaded from the intent. Android also calls it before any pending onActivityResult. A crop result that comes back after recreation still replaces the restored mBitmap, and the latest crop wins as it does today. Persisting the edits into settingManager or the database would be wrong. savePersonInfo is meant to run only after the server accepts the change, and a draft must not leak into stored settings.

Each field gets its own key in a few private constants. year, month and day go together as one int array, and the three flags as one boolean array. mBitmap is a Parcelable and is stored only when it is set and not recycled. A cropped avatar from the data extra is small. The Android N path decodes the crop file instead, and that is probably also an avatar-sized image. memberId and imageFile are not saved, because init derives them again from the same intent, settings and fixed path. isHeadRepaired is not saved either, because postService sets it freshly from mBitmap each time. The restore skips everything when the flags key is missing, so a bundle written without these keys leaves the freshly loaded profile alone.

On restore the labels have to match the fields. I cannot just call setNickName. When getMessage has stored an empty nickName because the nickname was cleared, setNickName would replace it with the unSetting text, and that text would then be uploaded as the name. So the nickname label shows unSetting for an empty or null name and leaves nickName as it is. The sex, height, weight and birthday labels are rebuilt with the same calls initPersonInfo uses. The height call keeps the same RuntimeException tolerance. The avatar view shows the restored bitmap only when there is one. Otherwise it keeps whatever initPersonInfo chose. The mBitmap field comment needs a small correction, because a restore can now set the field as well as a crop.

A second example concerns the nickname. The user clears it, so getMessage sets nickName to "" and hasNickNameChanged to true. After recreation today, nickName is the loaded name again and the flag is false. With the new code nickName stays "", the label reads unSetting and the flag stays true, so the upload sends an empty name as it would have without the rotation.

A test should edit height, sex and birthday, then recreate the activity, for example with ActivityScenario.recreate. It should assert that the labels match the picks and that pressing mBtNext sends those values instead of showing noDeal. A second test should deliver a crop result, recreate the activity and check that the avatar is still shown and still uploaded. A third should check that recreating with no edits leaves the loaded profile and the noDeal toast unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
@@ -118,10 +119,22 @@
      */
     private float weight;
     /**
-     * mBitmap holds a newly cropped avatar and stays null until a crop result yields one;
-     * postService uploads an avatar only when it is set.
+     * mBitmap holds a newly cropped avatar and stays null until a crop result yields one or a
+     * recreated screen restores the one it had; postService uploads an avatar only when it is set.
      */
     private Bitmap mBitmap;
+    /**
+     * Keys under which the working copy is kept while the screen is recreated, for instance when
+     * the system reclaims it during the camera, gallery or crop step.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_FLAGS = "state_flags";
+    private static final String STATE_AVATAR = "state_avatar";
     /**
      * Decides whether postService sends the hex avatar or an empty avatar string, and whether
      * savePersonInfo saves and recycles the bitmap.
@@ -273,6 +286,42 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has reloaded the profile and before any pending crop result, so the
+        // saved working copy wins over the reload and a new crop still wins over it.
+        if (!savedInstanceState.containsKey(STATE_FLAGS)) {
+            return;
+        }
+        nickName = savedInstanceState.getString(STATE_NICKNAME);
+        sex = savedInstanceState.getInt(STATE_SEX);
+        height = savedInstanceState.getFloat(STATE_HEIGHT);
+        weight = savedInstanceState.getFloat(STATE_WEIGHT);
+        birthTimeStamp = savedInstanceState.getLong(STATE_BIRTH);
+        int[] date = savedInstanceState.getIntArray(STATE_DATE);
+        year = date[0];
+        month = date[1];
+        day = date[2];
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_FLAGS);
+        hasInfoChanged = flags[0];
+        hasNickNameChanged = flags[1];
+        isYearRepaired = flags[2];
+        mBitmap = savedInstanceState.getParcelable(STATE_AVATAR);
+        if (mBitmap != null) {
+            civ_head.setImageBitmap(mBitmap);
+        }
+        // An empty nickName is the cleared case from getMessage; it shows unSetting but stays empty.
+        tvUserName.setText(nickName == null || nickName.equals("") ? getString(R.string.unSetting) : nickName);
+        tvUserSex.setText(sex == 0 ? R.string.woman : R.string.man);
+        try {
+            tvUserHeight.setText(Tools.getHeight(settingManager, height));
+        } catch (RuntimeException e) {
+        }
+        tvUserWeight.setText(Tools.getWeight(settingManager, weight));
+        tvUserBirthday.setText(TimeUtils.stampToYearMonthDay(String.valueOf(birthTimeStamp), mContext));
+    }
+
 
     /**
      * One handler serves all nine clickable views and switches on the view id; mine_info and
@@ -683,6 +732,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working fields are kept; onRestoreInstanceState rebuilds the labels from them.
+        outState.putString(STATE_NICKNAME, nickName);
+        outState.putInt(STATE_SEX, sex);
+        outState.putFloat(STATE_HEIGHT, height);
+        outState.putFloat(STATE_WEIGHT, weight);
+        outState.putLong(STATE_BIRTH, birthTimeStamp);
+        outState.putIntArray(STATE_DATE, new int[]{year, month, day});
+        outState.putBooleanArray(STATE_FLAGS, new boolean[]{hasInfoChanged, hasNickNameChanged, isYearRepaired});
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            outState.putParcelable(STATE_AVATAR, mBitmap);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding nulls the view fields, and unregistering stops getMessage and
